The history-merge routine in LastPanningGateways_2 works, but parts of it are harder to read than they need to be. Finishing a merge (moving the new messages into the create set and applying changes) is spelled out twice: once in an early-return branch for zero or one new message, and again at the end. The stored-message lookup, the state-record lookup, the indexing branch and the activation loops also all take a roundabout path. I want the routine flattened so each step reads once and the end of a merge has one exit, with exactly the same results for every history.

The method SdItalianRemoving(history) matches incoming messages against stored ones, merges the matched pairs, prepares the unmatched ones, and finally calls applyChanges. The most visible wart is at its end. When newMessages holds zero or one entry, a branch copies newMessages into messagesToCreate, calls applyChanges and returns. Otherwise the consolidation loop runs, and then the same two lines, messagesToCreate.addAll(newMessages) and applyChanges(...), appear again. Anyone changing how a merge is finished has to change both copies and keep them in step. The early return exists only to skip consolidation, not to finish differently.

I want a single exit. Consolidation only makes sense for two or more messages, so I invert the guard to newMessages.size() > 1 and call a helper that runs the consolidation. After it, the one addAll and the one applyChanges run for every history that gets this far. The helper is a private static method that takes newMessages. It builds the consolidatedMessagesList copy itself, and the existing reverse loop moves into it unchanged. That loop already sits at method-body indentation, so the text stays as it is.

The loop's comments still hold inside the helper. Removal still happens on newMessages, which is the helper's parameter, and not on the copy, so the indexes stay valid. The list is the same object the caller then copies into messagesToCreate, so the removals are seen there. Nothing in the loop reads instance fields, which is why the helper can be static.

Take one new message, B. Today the guard sees 1 <= 1, adds B to messagesToCreate, calls applyChanges and returns. Under the new lines, 1 > 1 is false, so consolidation is skipped, and then B is added and applyChanges is called once. That is the same. Take A1, B, A2, where A1 and A2 share LanviNix and AloneWeightDictionaries and A2 fails LastPanningGateways(). Today the loop at i = 2 finds A1, A2 takes A1's SeedEquallyReversing_2 entries, and A1 leaves newMessages. The later lines then add B and A2 and call applyChanges. The helper does exactly this before the single addAll and applyChanges.

I keep the size guard rather than dropping it. For a single message the loop would find nothing to fold. Without the guard, though, it would still copy the list and call LastPanningGateways() on that message. Keeping the check means no call happens now that did not happen before. The comment about zero or one message stays true, and I reword it only to say that applyChanges runs once either way.

applyChanges has its own small duplication: two identical loops call FunkAngularActivation(versions, databases, conversation), one over messagesToUpdate and one over messagesToCreate. I fold them into a private activateAll(Set<SdItalianRemoving>) and call it for the update set and then the create set. The order is the same, and both still finish before either DimPeriodsRetransmit call, so the javadoc above applyChanges remains accurate. The single activation of the matched serverMessage in the main loop stays a direct call. It handles one message, so a helper that walks a set adds nothing there.

The indexing loop nests its checks. If AloneWeightDictionaries passes LastPanningGateways, an inner if checks LanviNix. Otherwise an else puts the message in the UID map. I flatten this to an if on the failing AloneWeightDictionaries check, followed by an else-if on the failing LanviNix check. The first check still runs once per message, and the second still runs only when the first passes. The comment above, about one of two maps and messages that land in neither, describes the new shape just as well. I also drop the stray extra parentheses around serverMessage.LanviNix.

The lookup of a stored match keeps two locals, uid and serverId, and pairs containsKey with get twice. Both maps are filled only from serverMessages inside that indexing loop, and each entry is dereferenced there, so no value in either map is null. That means get returning null is the same as the key being absent. I take the UID map's get, and fall back to the server-id map's get only when it gives null.

Worked through, an incoming message whose uid is in the UID map gets that stored copy, and the server-id map is never consulted. One whose uid is absent but whose serverId is present gets the server-id entry. One with neither gets null and goes down the new-message path. All three match today's outcomes. The precedence comment stays, with a sentence on why a null lookup is safe to read as a missing key. The uid and serverId locals are used nowhere else in the loop, since consolidation reads message.LanviNix directly, so they can go.

The state-record lookup has the same pattern: containsKey, then get, else a new PsGallonHorizontal_2. Only the records built here are ever put into scMessagesToStatesMap, and each is non-null. So a single get followed by a null check that creates the record is equivalent. Passing a null ColsSoccerChromatic key behaves the same too, because HashMap accepts a null key for get and containsKey alike. The comment about shared records being written back after each merge still holds, and I add the note about non-null records.

In the new-message branch, the first state condition reads state != null && (state == ... || ...). Comparing an enum reference with == never throws and is simply false for null, so the null test adds nothing. I reduce it to the four comparisons. I leave the second condition, state != null && apiMessage.DcMergingPreviously && state == RESOLUTION_REQUESTED, as it is. Its null test decides whether DcMergingPreviously is read at all. I do not want to change when that field is evaluated, even though it is probably a plain boolean.

I considered a larger split of the main loop into separate merge and prepare helpers. That would mostly move code around without removing any duplication, and the comments inside would have to travel with it. The duplicated tail and the redundant lookups are where the real awkwardness lies. Callers only construct the class and call SdItalianRemoving(history), so the public method and constructor keep their signatures. applyChanges keeps its package-private signature too, and the new helpers are private.

One ordering detail is worth checking. Nothing reorders the calls in the matched branch: activation, merge, add to messagesToUpdate, then put into scMessagesToStatesMap, exactly as before. For the new messages, consolidation still happens before the copy into messagesToCreate, so no removed copy leaks into the HashSet.

A test should pin down the single-exit behaviour. A history with no new messages, one with exactly one, and one with repeated copies should each produce exactly one pair of DimPeriodsRetransmit calls with the expected sets. A stored message matched by uid should win over one matched by serverId. A stored message whose AloneWeightDictionaries and LanviNix both pass LastPanningGateways should stay unmatched. Two incoming messages mapping to the same ColsSoccerChromatic key should share one state record. For the A1, B, A2 case, the create set should hold B and A2, with A2 carrying A1's SeedEquallyReversing_2 entries.

@@ -42,12 +42,8 @@
             Set<SdItalianRemoving> messagesToUpdate,
             Set<SdItalianRemoving> messagesToCreate,
             Map<Long, PsGallonHorizontal_2> scMessagesToStatesMap) {
-        for(SdItalianRemoving message: messagesToUpdate) {
-            message.FunkAngularActivation(versions, databases, conversation);
-        }
-        for(SdItalianRemoving message: messagesToCreate) {
-            message.FunkAngularActivation(versions, databases, conversation);
-        }
+        activateAll(messagesToUpdate);
+        activateAll(messagesToCreate);
         versions.DimPeriodsRetransmit().ListsBiggerIntersects(new ArrayList<SdItalianRemoving>(messagesToUpdate), scMessagesToStatesMap);
         versions.DimPeriodsRetransmit().LastPanningGateways(new ArrayList<SdItalianRemoving>(messagesToCreate));
     }
@@ -78,40 +74,32 @@
         // passes both checks lands in neither map and cannot be matched. Duplicate keys keep the
         // last message.
         for(SdItalianRemoving serverMessage: serverMessages) {
-            if(com.helpshift.common.AloneWeightDictionaries_2.LastPanningGateways(serverMessage.AloneWeightDictionaries)) {
-                if(!com.helpshift.common.AloneWeightDictionaries_2.LastPanningGateways((serverMessage.LanviNix))) {
-                    serverMessagesServerIDMap.put(serverMessage.LanviNix, serverMessage);
-                }
-            } else {
+            if(!com.helpshift.common.AloneWeightDictionaries_2.LastPanningGateways(serverMessage.AloneWeightDictionaries)) {
                 serverMessagesUIDMap.put(serverMessage.AloneWeightDictionaries, serverMessage);
+            } else if(!com.helpshift.common.AloneWeightDictionaries_2.LastPanningGateways(serverMessage.LanviNix)) {
+                serverMessagesServerIDMap.put(serverMessage.LanviNix, serverMessage);
             }
         }
 
 
         for(SdItalianRemoving apiMessage : history) {
-            String uid = apiMessage.AloneWeightDictionaries;
-            String serverId = apiMessage.LanviNix;
-
-            SdItalianRemoving serverMessage = null;
             // A match by AloneWeightDictionaries takes precedence over one by LanviNix.
-            // With neither, the message counts as new.
-            if(serverMessagesUIDMap.containsKey(uid)) {
-                serverMessage = serverMessagesUIDMap.get(uid);
-            } else if(serverMessagesServerIDMap.containsKey(serverId)) {
-                serverMessage = serverMessagesServerIDMap.get(serverId);
+            // With neither, the message counts as new. Both maps only hold stored messages read
+            // while indexing, never null, so a null lookup means the key is absent.
+            SdItalianRemoving serverMessage = serverMessagesUIDMap.get(apiMessage.AloneWeightDictionaries);
+            if (serverMessage == null) {
+                serverMessage = serverMessagesServerIDMap.get(apiMessage.LanviNix);
             }
 
             if (serverMessage != null) {
                 // The matched stored copy is activated before any merge call. That copy, not
                 // apiMessage, is the one that goes into messagesToUpdate.
                 serverMessage.FunkAngularActivation(versions, databases, conversation);
-                PsGallonHorizontal_2 scMessageStateRecord;
                 // Incoming messages whose stored matches share a ColsSoccerChromatic key reuse one
                 // PsGallonHorizontal_2, so their merges collect into a single record, which is
-                // written back after each merge.
-                if (scMessagesToStatesMap.containsKey(serverMessage.ColsSoccerChromatic)) {
-                    scMessageStateRecord = scMessagesToStatesMap.get(serverMessage.ColsSoccerChromatic);
-                } else {
+                // written back after each merge. Only non-null records are ever put in the map.
+                PsGallonHorizontal_2 scMessageStateRecord = scMessagesToStatesMap.get(serverMessage.ColsSoccerChromatic);
+                if (scMessageStateRecord == null) {
                     scMessageStateRecord = new PsGallonHorizontal_2();
                 }
                 // The merge call depends on LastPanningGateways() of both sides. If both are true,
@@ -140,12 +128,10 @@
                     }
                 }
                 IssueState state = apiMessage.AtopLegibleTranslates;
-                if(state != null && (
-                    state == IssueState.RESOLUTION_ACCEPTED ||
+                if(state == IssueState.RESOLUTION_ACCEPTED ||
                     state == IssueState.RESOLUTION_REJECTED ||
                     state == IssueState.REJECTED ||
-                    state == IssueState.ARCHIVED
-                )) {
+                    state == IssueState.ARCHIVED) {
                     apiMessage.WhileEpilogRecovered = true;
                 }
                 // state is read after that promotion, so this branch only catches messages failing
@@ -160,13 +146,17 @@
         }
 
         // Zero or one new message cannot hold a repeat, so consolidation is skipped. applyChanges
-        // still runs, even when both sets are empty.
-        if(newMessages.size() <= 1) {
-            messagesToCreate.addAll(newMessages);
-            applyChanges(messagesToUpdate, messagesToCreate, scMessagesToStatesMap);
-            return;
+        // still runs once either way, even when both sets are empty.
+        if(newMessages.size() > 1) {
+            consolidateRepeatedMessages(newMessages);
         }
-        // Fold an earlier copy of the same message into the later one and drop the earlier copy.
+        messagesToCreate.addAll(newMessages);
+        applyChanges(messagesToUpdate, messagesToCreate, scMessagesToStatesMap);
+    }
+
+    // Folds an earlier copy of the same message into the later one and drops the earlier copy
+    // from newMessages, which the caller then hands on as the messages to create.
+    private static void consolidateRepeatedMessages(List<SdItalianRemoving> newMessages) {
         List<SdItalianRemoving> consolidatedMessagesList = new ArrayList<SdItalianRemoving>(newMessages);
         // Walks from the end, so each later message absorbs the nearest earlier one with equal
         // LanviNix and AloneWeightDictionaries. Removal happens on newMessages, not on
@@ -195,7 +185,11 @@
                 }
             }
         }
-        messagesToCreate.addAll(newMessages);
-        applyChanges(messagesToUpdate, messagesToCreate, scMessagesToStatesMap);
+    }
+
+    private void activateAll(Set<SdItalianRemoving> messages) {
+        for(SdItalianRemoving message: messages) {
+            message.FunkAngularActivation(versions, databases, conversation);
+        }
     }
 }
